The screen's start, end and pause times are meaningless today: asking for any of them gives back the moment of the question, whatever the screen has been through. Make them real. The start time should be when the user opened the screen, the pause time when it last left the foreground, and the end time when it was finished for good. Start and pause should survive the system rebuilding the screen, as on rotation. A moment that has not happened yet should still read as the current time, so existing callers never receive null.

The three getters getStartTime, getEndTime and getPauseTime all have the same body, return new Date(). The comment on getPauseTime admits the mismatch: the name suggests a stored pause, but the result is the current moment. Nobody can learn from this class when the screen opened or when it went to the background, and subtracting start from end gives roughly zero however long the screen was up.

The cause is that the activity keeps nothing. The header says that its only lifecycle work is inflating one layout in onCreate and that the helpers have no fields or shared state. The getters have no source to read from, so no change inside them alone can help. The class has to note the time when the relevant lifecycle callbacks run, and the getters have to report those notes.

Take a screen opened at 1000 milliseconds, paused at 5000 and asked for its times at 9000. Under the present lines all three getters return a Date of 9000, and asking again at 9400 gives 9400. Under the new lines the start is 1000 and the pause is 5000 at both readings. The end is still the moment of the call, because the screen has not finished. If it is then finished and its onDestroy runs at 9500, the end is 9500 from then on.

Each moment maps onto one callback. Opening is onCreate, which already exists here, and leaving the foreground is onPause. I take the start reading straight after super.onCreate and before setContentView, so the time spent inflating the layout counts as part of the screen's life. It also means that the start is already recorded if anything asks for it during inflation.

The end needs more care. Android calls onDestroy both when the user is done with the screen and when the system tears it down to build it again, so recording every destroy would call a rotation an end. Checking isFinishing() separates the two. I considered noting the end in onPause instead, but a screen can be finished while it is already paused, or from within onCreate, and then no further onPause arrives. onDestroy is the callback that follows a finish in all of those cases.

Rotation matters for the start as well. A rebuilt activity is a new object whose onCreate runs again, so a plain field would move the start to the moment of the rotation. I therefore write the start and pause moments in onSaveInstanceState and read them back in onCreate. With the example above, a rotation at 6000 leaves the new instance reporting 1000 for the start; without the saved state it would report about 6000.

The pause moment after that rotation is that of the rotation itself, since the old instance goes through onPause on its way out. That follows from the definition: it is the last time the screen left the foreground. Very old platform versions may save state before onPause, in which case the restored value is the previous pause or none at all. I accept that, because the start is not affected and the next pause puts it right.

The end moment does not go into the saved state. A finished screen is not restored, so there would be nobody to read it. If the process is killed outright, onDestroy never runs and no end is recorded, but then the instance is gone too and nothing can ask it. Writing to permanent storage would cover that case, but it is a different feature with its own questions about cleanup.

For moments that have not happened I keep today's answer, the current time. Returning null would be more explicit, but the getters never return null now and callers probably use the result directly. The fallback also covers an instance that is constructed without going through onCreate: all three getters behave on it exactly as they do at present. The price is that a caller cannot tell from getEndTime alone whether the end has been reached, and the comment on that getter says so.

I store the moments as long values and not as Date objects. Date is mutable, so handing out a stored one would let a caller shift the recorded time with setTime. Building a fresh Date for every call avoids that and keeps the present property that two calls never share an object. A long also goes into a Bundle without any conversion.

The long needs a value that means not recorded. Zero is tempting, but a device whose clock has never been set can read close to zero, so I use -1, which a normal clock reading does not produce. An unrecorded pause is saved as -1 and comes back as -1, so it needs no special case. If a restored Bundle has no start entry, perhaps because it was saved before this feature existed, the start falls back to the reading just taken in onCreate.

I stay with System.currentTimeMillis(), since the getters promise a Date and a Date is a wall clock moment. The consequence is that a clock set back while the screen is open can make the pause or the end fall before the start. I don't clamp that: the values are honest readings, and adjusting one would invent a time that was never on the clock. Anyone who needs an exact duration should use a monotonic timer, which is a separate concern.

getElapsedTime, which sits right below getPauseTime, keeps its behaviour. Its Date return type fits a duration badly, and picking a meaning for it would be guesswork. The other Date getters named in the header's new wording, for laps, splits, ticks and marks, have no lifecycle callback that would supply a moment. The header has to change in any case, because its claims about a single piece of lifecycle work and no fields stop being true.

A test should drive the lifecycle and pin down a few things. The start stays equal across two reads separated by a delay, and across a recreate with saved state. The pause reads as now before the first onPause, then holds its value after the screen resumes. The end holds only after a destroy with finish, and not after one caused by a configuration change. Finally, changing a returned Date must leave the next result untouched.

@@ -1,10 +1,15 @@
 /*
- * An Android activity whose only lifecycle work is inflating one layout in onCreate. The other
- * methods are standalone helpers with no fields or shared state: static printers that write one
- * fixed line to standard output, clock checks that compare readings of System.currentTimeMillis
- * and print one of three messages, methods that throw a checked exception wrapped in
- * RuntimeException, empty ten-step loops, and getters that return a Date for the moment of the
- * call. None of these helpers calls another, so they can be called in any order.
+ * An Android activity that inflates one layout in onCreate and records when the screen was opened,
+ * last paused and finished. getStartTime, getPauseTime and getEndTime report those moments; the
+ * start and the pause are kept in the saved instance state, so they survive a rebuild of the
+ * screen.
+ *
+ * The other methods are standalone helpers that use none of the recorded moments: static printers
+ * that write one fixed line to standard output, clock checks that compare readings of
+ * System.currentTimeMillis and print one of three messages, methods that throw a checked exception
+ * wrapped in RuntimeException, empty ten-step loops, and the elapsed, lap, split, tick and mark
+ * getters, which return a Date for the moment of the call. None of these helpers calls another, so
+ * they can be called in any order.
  */
 package zenvetia.fan.gongqe.ui.screens;
 
@@ -17,6 +22,20 @@
 import zenvetia.fan.gongqe.R;
 
 public class NoticeActivity extends Activity {
+    private static final String STATE_START_TIME = "notice_start_time";
+    private static final String STATE_PAUSE_TIME = "notice_pause_time";
+
+    /**
+     * Stands for a moment that has not happened yet. Zero would not do, because a device whose
+     * clock was never set can read close to zero.
+     */
+    private static final long NOT_RECORDED = -1L;
+
+    // Wall clock readings in milliseconds, written only by the lifecycle callbacks.
+    private long startTime = NOT_RECORDED;
+    private long pauseTime = NOT_RECORDED;
+    private long endTime = NOT_RECORDED;
+
     /**
      * The args array is never read, so null or empty arrays give the same output; every static
      * printer below behaves the same way.
@@ -158,11 +177,19 @@
     }
 
     /**
-     * Stores nothing; each call builds a new Date for the current moment, so two calls never
-     * return the same object.
+     * The moment the user opened the screen, unchanged when the system rebuilds it. Before
+     * onCreate has run this is the current moment.
      */
     public Date getStartTime() {
-        return new Date();
+        return momentOrNow(startTime);
+    }
+
+    /**
+     * Builds a new Date on every call, so a caller that changes the returned object cannot alter
+     * the recorded moment.
+     */
+    private static Date momentOrNow(long recorded) {
+        return recorded == NOT_RECORDED ? new Date() : new Date(recorded);
     }
 
     public void compareTimerOrder() {
@@ -241,8 +268,12 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * The moment the finished screen was destroyed. Until then this is the current moment, so the
+     * result alone does not tell whether the screen has ended.
+     */
     public Date getEndTime() {
-        return new Date();
+        return momentOrNow(endTime);
     }
 
     public void logTimerFlow() {
@@ -262,11 +293,47 @@
 
     /**
      * super.onCreate must run first, because Activity requires its own onCreate to be called;
-     * setContentView then inflates the layout resource as the screen's view.
+     * setContentView later inflates the layout resource as the screen's view. The start moment is
+     * taken in between, so it is known while the layout is being inflated.
      */
     @Override public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // A rebuilt screen continues the earlier one instead of starting anew.
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+            pauseTime = savedInstanceState.getLong(STATE_PAUSE_TIME, NOT_RECORDED);
+        }
         setContentView(R.layout.ic_zenvetia_fan_gongqe_ui_nxkcys18_activity_uhaqnv21);
+    }
+
+    /**
+     * Each pause replaces the one before. Resuming does not clear the moment, so the last pause is
+     * still known after the user comes back.
+     */
+    @Override protected void onPause() {
+        super.onPause();
+        pauseTime = System.currentTimeMillis();
+    }
+
+    /**
+     * The end moment is not saved, because a finished screen is never restored.
+     */
+    @Override protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_PAUSE_TIME, pauseTime);
+    }
+
+    /**
+     * The system also destroys the screen in order to rebuild it, on rotation for example; only a
+     * destroy that follows a finish counts as the end.
+     */
+    @Override protected void onDestroy() {
+        if (isFinishing()) {
+            endTime = System.currentTimeMillis();
+        }
+        super.onDestroy();
     }
 
     public void verifyTimerFlow() {
@@ -304,11 +371,11 @@
     }
 
     /**
-     * The name suggests a stored pause, but the method returns the current moment, as getStartTime
-     * does.
+     * The moment the screen last left the foreground, or the current moment if it has not been
+     * paused yet.
      */
     public Date getPauseTime() {
-        return new Date();
+        return momentOrNow(pauseTime);
     }
 
     public Date getElapsedTime() {
